The sign tab forgets what it is waiting for when it is recreated. If the user leaves for the notification settings or the official account and the system destroys the activity meanwhile, the tab comes back without its pending reload, the award-set result or the remembered share award. The page then shows stale sign status. This state should survive recreation the same way it survives a normal pause and resume.

The fragment keeps its in-flight state in plain fields: `awardId` and `awardType` from `u1`, `reload` and `reloadCode` from `d1`, and `awardSet` from `v1`. `onResume` reads `reload`. If it is set, it clears it, calls `webManager.setSignAwardSetStatusData()` when the code is "8" and `awardSet` is still false, and reloads the web view. That flow depends on the fields still holding their values when the user returns. The typical return path leaves the app for system notification settings, which is exactly when Android may destroy and recreate the activity. The fragment manager then rebuilds the fragment with a fresh instance. Every field falls back to its initializer, so `reload` is false and `awardType` is -1, and the return is silently ignored.

The fix that fits the platform is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write the five fields under private string keys. I restore them in an `onCreate` override when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` sets the fields before any view work. It also keeps `onCreateView` focused on building the web view. I considered `webView.saveState`/`restoreState` to keep the page itself, but it is not needed. `onCreateView` loads the sign URL again anyway, and a pending reload then refreshes it in `onResume`. Both of those lines stay as they are.

For the edge cases, `awardId` and `reloadCode` may be null, and `putString`/`getString` carry null through unchanged. `awardType` is restored with `getInt(key, -1)`, so a bundle missing the key still yields the documented "reset" value. The booleans default to false, which matches the field initializers. The key strings are only written and read inside this fragment's saved state. No server or stored format depends on them. The public methods `u1`, `d1`, `v1`, `t1`, `z1` and `y1` keep their signatures. The `v1(false)` and `v1(true)` calls made by `WebManager` behave exactly as before.

Here is an example. The page triggers `d1(true, "8")`, the user opens notification settings, and the activity is destroyed in the background. Today the recreated fragment has `reload == false`, so `onResume` does nothing and the sign page keeps showing the old award-set state. With the new lines, `onSaveInstanceState` stores reload=true and code "8", and `onCreate` restores them. `onResume` then sees `reload` true, "8" with `awardSet` false, and calls `setSignAwardSetStatusData()` before `webView.reload()`, just as without recreation. Now take a fresh launch with no bundle. `onCreate` skips the restore, and the fields keep their initial values.

A test should recreate the fragment, for example with a fragment scenario's `recreate()`. Before recreation it sets `d1(true, "9")`, `u1("a1", 2)` and `v1(true)`. Afterwards it checks that the fields come back as "9", "a1", 2 and true, and that the pending reload still runs once on resume. A second case should confirm that a missing award type restores as -1.

@@ -21,6 +21,12 @@
  * The sign-in tab: the server's sign page in a web view bridged by a WebManager.
  */
 public class MainSignFragment extends Fragment {
+    private static final String KEY_AWARD_ID = "sign_award_id";
+    private static final String KEY_AWARD_TYPE = "sign_award_type";
+    private static final String KEY_RELOAD = "sign_reload";
+    private static final String KEY_RELOAD_CODE = "sign_reload_code";
+    private static final String KEY_AWARD_SET = "sign_award_set";
+
     private WebManager webManager;
     private WebView webView;
     private TextView rightTitleView;
@@ -30,6 +36,29 @@
     private boolean reload;
     private String reloadCode;
     private boolean awardSet;
+
+    /** Restores the pending share award, reload and award-set state after recreation. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awardId = savedInstanceState.getString(KEY_AWARD_ID);
+            awardType = savedInstanceState.getInt(KEY_AWARD_TYPE, -1);
+            reload = savedInstanceState.getBoolean(KEY_RELOAD);
+            reloadCode = savedInstanceState.getString(KEY_RELOAD_CODE);
+            awardSet = savedInstanceState.getBoolean(KEY_AWARD_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWARD_ID, awardId);
+        outState.putInt(KEY_AWARD_TYPE, awardType);
+        outState.putBoolean(KEY_RELOAD, reload);
+        outState.putString(KEY_RELOAD_CODE, reloadCode);
+        outState.putBoolean(KEY_AWARD_SET, awardSet);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
